The noble details payload gives prices, discounts, giveaways and privilege counts as plain numbers that read 0 when the server leaves them out. A screen therefore cannot tell a real zero from a value that never arrived, and may show a missing price as free or work out privilege progress against a total of 0. Readers of the payload need a way to ask whether each of these amounts was sent, and whether privilege progress can be computed at all. Existing getters and setters must keep their signatures and still answer 0 for missing amounts. Serialized copies of the payload may change form.

The payload carries nine amounts: price, price_to_coin_ratio, the two privilege counts, three discounts and two giveaways. Eight are primitive ints and renew_discount is a primitive double. A primitive field always has a value, so when the payload omits one, it stays at 0. The comment above price admits as much, saying that a zero cannot be told apart from an absent value. That comment is accurate, but it documents a gap instead of closing it.

The gap matters because zero is a meaningful answer for most of these fields. An open_giveaway of 0 says there is no gift, and a price of 0 says the rank costs nothing. When the server simply did not send the number, the getter gives the same answer, and the screen has nothing to base a different decision on. By the time anyone calls getPrice(), the information is already lost, so no care on the calling side can recover it.

Take two payloads, one with price set to 0 and one with no price at all. Under the present lines both leave the field at 0, and getPrice() returns 0 for both. With the new lines the first holds an Integer 0 and the second holds null. getPrice() still returns 0 for both, but hasPrice() returns true for the first and false for the second. That difference is the whole feature in miniature.

The privilege counts show the sharper edge. Suppose have_privilege_amount arrives as 5 and total_privilege_amount is missing. Today the getters give 5 and 0, and a caller who divides them as ints gets an ArithmeticException, or Infinity if it divides as doubles. With 5 and 12 everything works, so the fault only appears on an incomplete payload. After the change hasPrivilege_progress() is false for the first pair and true for the second.

I make the fields boxed, because that is the only place where absence can be recorded without help from whoever fills the object. The payload is probably filled by a JSON mapper writing straight to the fields, so a separate boolean set inside each setter would likely never be switched on. A null reference needs no cooperation: a field nobody wrote is null by itself, and one written with 0 is not.

A sentinel such as -1 as the starting value is the other obvious route. It keeps the primitives, but it steals a number from the range of each amount, and every getter would then have to translate it back to 0. For renew_discount it would also mean comparing doubles against a magic value. Null says the same thing without reserving anything, and the type itself warns the next person who touches the field.

I do not want the getters to return Integer or Double, although that would expose the absence directly. OpenNobleActivity keeps a DataBean as a field, and code there probably uses these getters in plain arithmetic or in text. Returning a boxed null would turn a harmless 0 into a NullPointerException on the first unboxing. So the getters keep their primitive return types and fall back to 0, and the new question is asked through separate methods.

The fallback expression needs a little care with types. For the ints, a conditional with a literal 0 and an Integer has type int, and the field is unboxed only on the branch where it is known not to be null. For renew_discount I write 0.0, so both branches are plainly double and a value like 0.8 comes back untouched. The setters still take primitives, and Java boxes the argument on assignment, so calls to them compile as before.

For the names I follow the spelling the accessors already use, hence hasPrice_to_coin_ratio() and even the awkward hasHave_privilege_amount(). A prettier name would break the simple correspondence between a getter and its companion. Using has rather than get or is also keeps the new methods from looking like bean properties, which some serializers would otherwise write out as extra fields.

hasPrivilege_progress() asks for more than the presence of both counts: it also requires the total to be above 0. A server that truly sends a total of 0 has told us something, so hasTotal_privilege_amount() is true there, yet there is still nothing to divide by. A have count of 0 against a total of 12 is fine and gives true, since zero progress is real progress information. I leave the ratio itself to the caller, as the comment on the counts already does.

I stop short of deciding what a missing discount means. It could mean full price, or it could mean the offer is unavailable, and nothing in these fields settles that. The open and upgrade discounts are whole numbers while the renewal one can be a fraction, so I would be guessing at units as well. The model reports only that none was sent, and the comment says so in order that nobody reads more into the null.

Serialization is the part I check most carefully. DataBean has to stay Serializable, and both Integer and Double are, so the rule stated on the class still holds. The serialized form does change, however: a stream written when price was an int will not load into a class where it is an Integer. The object is probably only handed between screens of the running app, where that is harmless, but it still has to be checked that no copy is kept on disk across an upgrade. Likewise, a mapper that writes the object back to JSON will probably omit a missing amount, or write it as null, where it used to write 0.

Several comments become wrong if left alone, so they move with the code. The one on price can no longer speak of primitive ints, the ones on the discounts and giveaways have to name the boxed types, and the one on the privilege counts should point to the new check. I also put the general rule on DataBean itself, because someone adding a tenth amount will look there first and should follow the same pattern.

A test should pin both sides of the contract. On a fresh DataBean every one of the nine has methods is false and every matching getter returns 0 without throwing; after a setter is called with 0, the has method is true and the getter still returns 0. Setting renew_discount to 0.8 should give back 0.8. For progress, the cases worth writing are 5 of 12, 0 of 12, 5 with no total, no have count with a total of 12, and 5 with an explicit total of 0, of which only the first two are true. A round trip through Java serialization should show that an absent amount is still absent afterwards.

@@ -21,6 +21,11 @@
      * This class must stay Serializable together with PrivilegesBean; a field of a
      * non-serializable type added here would make serializing the payload throw
      * NotSerializableException.
+     *
+     * The amounts (price, ratio, privilege counts, discounts and giveaways) are held boxed so that
+     * null can mark a value the payload left out. Their getters still return primitives and answer
+     * 0 for a missing amount; the matching has method tells whether the amount was there. A new
+     * amount added here should follow the same pattern.
      */
     public static class DataBean implements Serializable {
 
@@ -37,30 +42,33 @@
         private int id;
         private String icon;
         /**
-         * These amounts are primitive ints that read 0 when missing from the payload, so a zero
-         * cannot be told apart from an absent value.
-         */
-        private int price;
-        private int price_to_coin_ratio;
-        /**
-         * have_privilege_amount and total_privilege_amount arrive as two separate ints, for
-         * example 5 and 12, and any ratio or progress shown from them is computed by the caller.
-         */
-        private int have_privilege_amount;
-        private int total_privilege_amount;
-        /**
-         * renew_discount is a double while open_discount and upgrade_discount are ints, so only
-         * the renewal discount can hold a fraction such as 0.8.
-         */
-        private double renew_discount;
-        private int open_discount;
-        private int upgrade_discount;
-        /**
-         * Each giveaway amount is an int paired with a description string below for the same open
-         * or renew case.
-         */
-        private int open_giveaway;
-        private int renew_giveaway;
+         * These amounts are null when missing from the payload, which is not the same as a 0 that
+         * was sent. The getters answer 0 in both cases; hasPrice() and hasPrice_to_coin_ratio()
+         * tell them apart.
+         */
+        private Integer price;
+        private Integer price_to_coin_ratio;
+        /**
+         * have_privilege_amount and total_privilege_amount arrive as two separate amounts, for
+         * example 5 and 12, and either can be missing on its own. Any ratio or progress shown from
+         * them is computed by the caller, who can ask hasPrivilege_progress() first.
+         */
+        private Integer have_privilege_amount;
+        private Integer total_privilege_amount;
+        /**
+         * renew_discount is a Double while open_discount and upgrade_discount are Integers, so only
+         * the renewal discount can hold a fraction such as 0.8. Null says only that no discount was
+         * sent; what that means for the price is left to the caller.
+         */
+        private Double renew_discount;
+        private Integer open_discount;
+        private Integer upgrade_discount;
+        /**
+         * Each giveaway amount is an Integer paired with a description string below for the same
+         * open or renew case. An amount and its description can be missing independently.
+         */
+        private Integer open_giveaway;
+        private Integer renew_giveaway;
         private String open_giveaway_desc;
         private String renew_giveaway_desc;
         /**
@@ -142,7 +150,15 @@
         }
 
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
+        }
+
+        /**
+         * Whether a price was given. When false, the 0 from getPrice() is only a fallback and
+         * does not mean that the rank is free.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(int price) {
@@ -150,7 +166,15 @@
         }
 
         public int getPrice_to_coin_ratio() {
-            return price_to_coin_ratio;
+            return price_to_coin_ratio == null ? 0 : price_to_coin_ratio;
+        }
+
+        /**
+         * Whether a price to coin ratio was given. When false, getPrice_to_coin_ratio() answers 0
+         * and should not be used to convert a price.
+         */
+        public boolean hasPrice_to_coin_ratio() {
+            return price_to_coin_ratio != null;
         }
 
         public void setPrice_to_coin_ratio(int price_to_coin_ratio) {
@@ -158,7 +182,15 @@
         }
 
         public int getHave_privilege_amount() {
-            return have_privilege_amount;
+            return have_privilege_amount == null ? 0 : have_privilege_amount;
+        }
+
+        /**
+         * Whether the count of privileges held was given. A count of 0 that was sent is still
+         * given.
+         */
+        public boolean hasHave_privilege_amount() {
+            return have_privilege_amount != null;
         }
 
         public void setHave_privilege_amount(int have_privilege_amount) {
@@ -166,7 +198,25 @@
         }
 
         public int getTotal_privilege_amount() {
-            return total_privilege_amount;
+            return total_privilege_amount == null ? 0 : total_privilege_amount;
+        }
+
+        /**
+         * Whether the total count of privileges was given. A total of 0 that was sent is still
+         * given, so use hasPrivilege_progress() before dividing by it.
+         */
+        public boolean hasTotal_privilege_amount() {
+            return total_privilege_amount != null;
+        }
+
+        /**
+         * Whether a ratio or progress can be computed from the two privilege counts: both must
+         * have been given and the total must be above 0.
+         */
+        public boolean hasPrivilege_progress() {
+            return have_privilege_amount != null
+                    && total_privilege_amount != null
+                    && total_privilege_amount > 0;
         }
 
         public void setTotal_privilege_amount(int total_privilege_amount) {
@@ -174,7 +224,15 @@
         }
 
         public double getRenew_discount() {
-            return renew_discount;
+            return renew_discount == null ? 0.0 : renew_discount;
+        }
+
+        /**
+         * Whether a renewal discount was given. When false, the 0 from getRenew_discount() is
+         * only a fallback.
+         */
+        public boolean hasRenew_discount() {
+            return renew_discount != null;
         }
 
         public void setRenew_discount(double renew_discount) {
@@ -182,7 +240,15 @@
         }
 
         public int getOpen_discount() {
-            return open_discount;
+            return open_discount == null ? 0 : open_discount;
+        }
+
+        /**
+         * Whether an opening discount was given. When false, the 0 from getOpen_discount() is
+         * only a fallback.
+         */
+        public boolean hasOpen_discount() {
+            return open_discount != null;
         }
 
         public void setOpen_discount(int open_discount) {
@@ -190,7 +256,15 @@
         }
 
         public int getUpgrade_discount() {
-            return upgrade_discount;
+            return upgrade_discount == null ? 0 : upgrade_discount;
+        }
+
+        /**
+         * Whether an upgrade discount was given. When false, the 0 from getUpgrade_discount() is
+         * only a fallback.
+         */
+        public boolean hasUpgrade_discount() {
+            return upgrade_discount != null;
         }
 
         public void setUpgrade_discount(int upgrade_discount) {
@@ -198,7 +272,15 @@
         }
 
         public int getOpen_giveaway() {
-            return open_giveaway;
+            return open_giveaway == null ? 0 : open_giveaway;
+        }
+
+        /**
+         * Whether an opening giveaway amount was given. A giveaway of 0 that was sent is still
+         * given. This says nothing about the description.
+         */
+        public boolean hasOpen_giveaway() {
+            return open_giveaway != null;
         }
 
         public void setOpen_giveaway(int open_giveaway) {
@@ -206,7 +288,15 @@
         }
 
         public int getRenew_giveaway() {
-            return renew_giveaway;
+            return renew_giveaway == null ? 0 : renew_giveaway;
+        }
+
+        /**
+         * Whether a renewal giveaway amount was given. A giveaway of 0 that was sent is still
+         * given. This says nothing about the description.
+         */
+        public boolean hasRenew_giveaway() {
+            return renew_giveaway != null;
         }
 
         public void setRenew_giveaway(int renew_giveaway) {
